When two comment pages load at the same time, for example when the user scrolls quickly, both loads share the same page list and comment list. One load can clear the list while the other is still walking through it. Part of a page is then silently dropped, and the screen can be told there are no more comments when there are. Overlapping loads can also let the same comment appear twice. Each page should be merged completely and counted correctly, however the loads overlap. The result codes sent to the screen must not change.

Today the thread fetches one page and then works directly on shared fields of the host. First it resets host.featuredContents to a new empty ArrayList. After the fetch it assigns the parsed items to host.featuredContents. It then loops with i running while i < host.featuredContents.size(), appends each host.featuredContents.get(i) that host.contentList does not already contain, and finally checks host.featuredContents.size() == 0 to decide whether to zero comments.loadedCount. Every one of those steps reads the shared field again. Nothing stops another load from assigning it in between.

That other load is a real possibility. The manager starts a fresh LoadCommentsThread for each request with new LoadCommentsThread(this, act, index).start(). Two pages can therefore be in flight at once, and both threads write host.featuredContents and host.contentList. Neither takes any lock.

Here is a concrete interleaving. Load A parses a page of 5 items and has appended items 0, 1 and 2. Load B then passes its reset and sets host.featuredContents to an empty list. A's loop condition now compares 3 < 0 and stops, so items 3 and 4 of A's page never reach contentList. A then sees size() == 0, sets comments.loadedCount to 0 and sends 103. The screen is told the comments ended, although it just received a full page. If B had instead assigned its own parsed list of 2 items, A would stop at 3 < 2 in the same way. Had B swapped the list in at i = 1, A would append B's items instead of its own. If the list shrinks between the condition and get(i), an IndexOutOfBoundsException is thrown. The catch block turns it into 102, the same code as having no network.

The contains/add pair has the same problem. Two threads can both find an item missing and both add it. The deduplication the inner comment promises then fails, because nothing in this code gives atomicity across those two calls.

My fix is to put the shared-state steps under the host's monitor. The reset to an empty list goes inside synchronized (host). The parse, the merge loop and the emptiness check go together inside a second synchronized (host) block. The emptiness result is kept in a local boolean, emptyPage, and used after the block. The network fetch stays outside any lock, so a slow request never blocks another load.

One alternative is to parse into a local list first and only publish it at the end. That would fix the indexing but not the concurrent contains/add. It would also need a typed local for whatever parseContents returns, and this file does not spell that type out today. Another alternative is to make contentList a synchronized collection. That touches the manager's field declaration and still leaves the check-then-add race, so a block lock held here is the smaller and more complete step.

Parsing inside the lock costs a little time, but only CPU time on the already-fetched response, and it keeps assignment and iteration of the same list in one critical section. Locking on host is probably safe. The manager would only deadlock if one of its own synchronized methods waited for a load thread to finish, and that still has to be checked in the manager. The callbacks (103, 104, 102) and the write to comments.loadedCount stay outside the lock, so calling into the screen never happens while the monitor is held.

The outcomes of a lone load stay as they are. A non-empty page still appends its new items and sends 103 without touching loadedCount. An empty page still zeroes loadedCount before 103. An unparseable reply still yields 104, and the no-network and exception paths still send 102. The comment about resetting featuredContents remains true and gains a note about the lock. The comment on the empty-page rule stays accurate, because emptyPage is computed from the page just parsed. The header comment should mention that overlapping loads no longer disturb each other.

Under the new lines, the example above plays out differently. B's reset waits until A leaves its block, so A appends all 5 items and computes emptyPage as false, leaving loadedCount untouched. B then resets and merges its own page. A test should start two loads against a stubbed backend that returns 5 items and 2 items, holding the first in the merge step while the second reaches its reset. It should assert that contentList ends with all 7 distinct items, that loadedCount is not zeroed, and that no 102 is sent. A second case should return the same items to both loads and assert that each appears only once.

@@ -3,7 +3,8 @@
  * page number to the backend as "loaded". Parsed items become host.featuredContents and are
  * appended to host.contentList when not already present. Results reach the screen as codes: 103
  * after a parsed reply, 104 when the reply does not parse, and 102 with no network or on any
- * exception.
+ * exception. Resetting featuredContents and merging a parsed page into contentList both hold the
+ * host's lock, so loads that overlap cannot cut each other's page short or add an item twice.
  */
 package com.welritro.cms.front.and.core;
 
@@ -41,8 +42,11 @@
             } else {
                 host.enabled = true;
                 // featuredContents is reset to an empty list first, so if the fetch then throws,
-                // readers see no items from an earlier page.
-                host.featuredContents = new ArrayList<>();
+                // readers see no items from an earlier page. The reset takes the host lock so it
+                // cannot land while another load is still merging its page.
+                synchronized (host) {
+                    host.featuredContents = new ArrayList<>();
+                }
                 XmlReader reader   = new XmlReader();
                 List<NameValuePair> props = host.buildParams();
                 props.add(new BasicNameValuePair("act", "comments"));
@@ -53,17 +57,25 @@
                 Logger.getInstance().logDebug(ContentManager.logTag, response);
                 Document doc    = reader.parseXml(response);
                 if (doc != null) {
-                    host.featuredContents = host.parseContents(reader, doc);
-                    for(int i = 0; i < host.featuredContents.size(); i++) {
-                        // contains relies on ContentItem equality, so items the list already holds
-                        // are skipped rather than added twice.
-                        if(!host.contentList.contains(host.featuredContents.get(i))) {
-                            host.contentList.add(host.featuredContents.get(i));
+                    boolean emptyPage;
+                    // Publishing the page and merging it into contentList happen under the host
+                    // lock, so an overlapping load cannot swap featuredContents out while this
+                    // loop indexes it, nor interleave its own contains/add checks with ours.
+                    synchronized (host) {
+                        host.featuredContents = host.parseContents(reader, doc);
+                        for(int i = 0; i < host.featuredContents.size(); i++) {
+                            // contains relies on ContentItem equality, so items the list already
+                            // holds, including ones a concurrent load added, are skipped rather
+                            // than added twice.
+                            if(!host.contentList.contains(host.featuredContents.get(i))) {
+                                host.contentList.add(host.featuredContents.get(i));
+                            }
                         }
+                        emptyPage = host.featuredContents.size() == 0;
                     }
                     // An empty page sets the screen's loadedCount to zero before the 103 callback
                     // is sent.
-                    if(host.featuredContents.size() == 0) {
+                    if(emptyPage) {
                         comments.loadedCount = 0;
                     }
                     comments.callback.onResult(103, null);
